In the dynamic feed, every bind of a row repeats setup that never varies between items: hiding views according to the feed type and attaching the video button listeners. This wastes work and creates garbage while the list scrolls. Rows should do this setup only once and reuse it when they are recycled. What each feed type shows and how the video buttons behave must stay the same.

The method convert runs each time a row is bound, so recycled rows pass through it again and again during a scroll. Part of its work does not depend on item. The when on type sets views to View.GONE, and type is the same for every row of one adapter. The videoPlayer block attaches click listeners, and the fullscreenButton one uses only the player itself and activity. Every rebind therefore repeats visibility assignments that are already in effect and builds new listener objects that replace equivalent ones.

BaseQuickAdapter offers a hook for exactly this, onItemViewHolderCreated, which runs once after an item's view holder is created and before its first bind. I move both the visibility rules and the videoPlayer block there. The alternative is to keep the listeners in properties of the adapter, but they act on one specific row's player, so they would have to find that player again on every tap. Setup per holder fits better, because a holder keeps the same views for its whole life. The listener on images has to remain in convert, since it passes item to fragment.openDetail and must change with each bind. I also leave the click and dynamicType assignments beside dynamic, so that the values handed to the binding stay together.

Take a PROPAGANDA adapter whose row is bound 20 times. Today that row gets 80 visibility assignments, four per bind, and 20 fullscreen listeners. Afterwards it gets four assignments and one fullscreen listener. With START_BUSINESS the assignments fall from 60 to three, and shareText is still left alone. Any other type still changes no visibility, but its rows also stop rebuilding the listeners. The saving per bind is small, yet it falls on the path that runs while the user scrolls.

The present code never sets these views back to View.VISIBLE, so a holder that has been hidden once already stays hidden as far as convert is concerned, and hiding it at creation gives the same result. Two assumptions still need checking. The layout's binding expressions and the player should not replace the button listeners between binds, and the row holders should not be shared through a common pool with an adapter of a different type. DynamicFragment constructs its own adapter with its own type, so such sharing is unlikely. The login check that the header comment mentions probably happens inside the listener at tap time, so attaching the listener earlier should not freeze the login state.

The header comment says that convert hides the views, which would become false, so I reword it. A test should create one holder for each type, bind it to two different items, and check that the hidden views are the same after both binds. It should also check that fullscreenButton keeps the same listener across the second bind, while a blank tap opens the second item.

@@ -1,7 +1,7 @@
 /*
  * Renders feed posts into dynamic_item3 rows for a DynamicFragment. For each item, convert shows
- * debug details in debug builds and hides comment, follow and header views for the PROPAGANDA and
- * START_BUSINESS types. It then hands the item, click proxy and type to the binding and fills the
+ * debug details in debug builds. New rows hide comment, follow and header views for PROPAGANDA and
+ * START_BUSINESS. convert then hands the item, click proxy and type to the binding and fills the
  * nine-image grid. Taps on blank grid space open the fragment's detail screen, and the video
  * buttons pass through a login check before play or pause.
  */
@@ -62,25 +62,6 @@
                 imageContainer.visibility = View.GONE
             }
 
-            // START_BUSINESS keeps shareText visible, unlike PROPAGANDA; every other type changes
-            // no visibility here.
-            when (type) {
-                DynamicType.PROPAGANDA -> {
-                    includedBinding.includedView.visibility = View.GONE
-                    commentLayout.visibility = View.GONE
-                    followLayout.visibility = View.GONE
-                    shareText.visibility = View.GONE
-                }
-                DynamicType.START_BUSINESS -> {
-                    includedBinding.includedView.visibility = View.GONE
-                    commentLayout.visibility = View.GONE
-                    followLayout.visibility = View.GONE
-                }
-                else -> {
-
-                }
-            }
-
             dynamic = item
             click = clickProxy
             dynamicType = type
@@ -100,6 +81,25 @@
 
             images.setOnTouchBlankListener {
                 fragment.openDetail(item)
+            }
+        }
+    }
+
+    /** Runs once per created row, so only setup that does not depend on the item belongs here. */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<DynamicItem3Binding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            // START_BUSINESS keeps shareText visible, unlike PROPAGANDA; every other type changes
+            // no visibility here.
+            if (type == DynamicType.PROPAGANDA || type == DynamicType.START_BUSINESS) {
+                includedBinding.includedView.visibility = View.GONE
+                commentLayout.visibility = View.GONE
+                followLayout.visibility = View.GONE
+            }
+            if (type == DynamicType.PROPAGANDA) {
+                shareText.visibility = View.GONE
             }
 
             videoPlayer.apply {
